The flow adapter tests feed each adapter a source that completes and then compare the finished list. That shows which values come out, but not when. An adapter that held everything back until its source ended would still pass, yet it would be useless on a source that stays open. Extend the tests so that every adapter covered here is also checked against a source that never completes. Each value should be seen to come through, or be dropped, before the next one is sent, and cancelling the collector should release the source. The existing checks stay as they are.

The flow part of this class runs inside runBlocking and judges an adapter by the list it produces. The TabSelectionFlow check is typical: it passes flowOf(null, 0, 3, 3, -1), calls toList, and compares five selections. That is a good statement of the mapping, because the whole input and the whole output sit next to each other.

What it cannot state is timing. toList returns only once the flow has completed, and flowOf completes as soon as its last value is out. An adapter that gathered its input into a list and emitted it at the end would give exactly the same result as one that passes each value on directly. On a source that stays open, the gathering one would never emit anything. The application's own sources are probably state holders that never finish, so that is the situation that matters in use.

Take the values null, 0, 3, 3 with TabSelectionFlow. Under the present style of check, a streaming adapter and a gathering adapter both yield None, None, Selected(3), Selected(3), and both pass. With an open source and a look after every value, the streaming one yields four lists of one element each, while the gathering one yields four empty lists and fails. That difference is what I want the tests to see.

For the source I use a MutableSharedFlow. A MutableStateFlow looks like the obvious choice, but it drops a value equal to the current one, so the second 3 would never reach the adapter and the promise about repeated values could not be checked live. It also needs an initial value, which would blur which emission caused which arrival. The shared flow replays nothing and keeps repeats, so one emission corresponds to one step.

The shared flow has one trap: a value sent before anyone subscribes is simply lost. So the helper launches the collector on MainScope, idles the looper, and asserts that the subscription count is 1 before it sends anything. Without that assertion, an adapter that never subscribed would show up only as puzzling empty lists. One slot of extra buffer lets tryEmit succeed from the test thread without suspending, and I assert its result so that a refused value fails at the point where it happens.

The helper clears what it has received before each value, idles the looper after sending it, and keeps a copy of what arrived. Returning one list per input is more useful than one running list, especially for TabChangeFilterFlow. With index 1 and the inputs 1, null, 2, 1, the expected outcome is a list holding 1, two empty lists, and another list holding 1. It is then plain that null and 2 are dropped at their own step and that the later 1 still gets through.

At the end the helper cancels the job, idles again and expects the subscription count to be 0. An adapter that collected its source in some scope of its own could deliver every value correctly and still hold on to the source after its reader has gone. A completing source hides that as well, since there is nothing left to hold. The check costs three lines and applies to every adapter that goes through the helper.

BottomNavigationCollector is the odd one, because it wraps a collector and is not itself a flow. I could give the helper a second form for it, but a small flow builder that collects the themes into BottomNavigationCollector(this) turns it into the same shape as the rest. The emission stays in the same coroutine, so the builder's context rule is respected. One theme with both a colour of 5 and a bottom navigation then serves all three theme cases, with null between two sendings of it to show that an absent theme comes through as null and does not end the stream.

I leave the checks on completing sources in place. They cover more input shapes, such as the index -1, and they read more directly as a table of mappings. The live cases need only enough values to show timing, including a null in each sequence. A short comment in the existing test says what its lists do and do not show, and the header comment mentions both kinds of source, so that nobody later takes one set for a duplicate of the other.

The new tests are ordinary functions, not runBlocking bodies. They have to idle the main looper themselves between steps, and the collectors are on MainScope, so the test thread must stay free to drive that looper. I split them in two, themes in one and options with tabs in the other, so a failure points at a smaller group. The rest is a few imports from the coroutines library the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive EntryPointDependenciesImpl through the application and pin down the
- * flow adapters it relies on. The main looper is idled after each step because the coroutines run
+ * flow adapters it relies on, both on sources that complete and on a source that stays open.
+ * The main looper is idled after each step because the coroutines run
  * on MainScope, whose work waits on the main looper until idle runs it.
  */
 package app.dependencies
@@ -11,9 +12,13 @@
 import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import navigation.ContentRequest
 import navigation.MediaType
@@ -39,6 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryPointDependenciesTest {
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Collects the flow that [adapt] makes from a source that never completes, sends [values] into
+     * the source one at a time, and returns what arrived after each. Also checks that cancelling
+     * the collector leaves the source without a subscriber.
+     */
+    private fun <T, R> collectLive(values: List<T>, adapt: (Flow<T>) -> Flow<R>): List<List<R>> {
+        val source = MutableSharedFlow<T>(extraBufferCapacity = 1)
+        val received = mutableListOf<R>()
+        val job = MainScope().launch { adapt(source).collect { received += it } }
+        // The source replays nothing, so the collector has to be subscribed before the first value.
+        looper.idle()
+        assertEquals(1, source.subscriptionCount.value)
+        val arrivals = values.map { value ->
+            received.clear()
+            assertTrue(source.tryEmit(value))
+            looper.idle()
+            received.toList()
+        }
+        job.cancel()
+        looper.idle()
+        assertEquals(0, source.subscriptionCount.value)
+        return arrivals
+    }
 
     @Test
     fun lostNetworkShowsNotConnectedDialog() {
@@ -86,6 +115,7 @@
 
     @Test
     fun flowsMapTheirValues() = runBlocking {
+        // Every source here completes, so these lists show which values come out but not when.
         val colored = SiteTheme(ThemeColor(5), null)
         val bottom = BottomNavigationTheme()
         val barred = SiteTheme(null, bottom)
@@ -108,4 +138,30 @@
         assertEquals(listOf(TabSelection.None, TabSelection.None, TabSelection.Selected(3), TabSelection.Selected(3), TabSelection.Selected(-1)),
             TabSelectionFlow(flowOf(null, 0, 3, 3, -1)).toList())
     }
+
+    @Test
+    fun themeAdaptersDeliverEachValueAsItArrives() {
+        val bottom = BottomNavigationTheme()
+        val theme = SiteTheme(ThemeColor(5), bottom)
+        assertEquals(listOf(listOf(theme), listOf(null), listOf(theme)),
+            collectLive(listOf(SiteData(theme), null, SiteData(theme))) { SiteThemeFlow(it) })
+        assertEquals(listOf(listOf(5), listOf(null), listOf(5)),
+            collectLive(listOf(theme, null, theme)) { IntegerFlowMapper(it) })
+        // BottomNavigationCollector is a collector, so a flow is built around it here.
+        assertEquals(listOf(listOf(bottom), listOf(null), listOf(bottom)),
+            collectLive(listOf(theme, null, theme)) { themes ->
+                flow<BottomNavigationTheme?> { themes.collect(BottomNavigationCollector(this)) }
+            })
+    }
+
+    @Test
+    fun optionAndTabAdaptersDeliverEachValueAsItArrives() {
+        assertEquals(listOf(listOf(false), listOf(true), listOf(true)),
+            collectLive(listOf(SiteOptions(false), null, SiteOptions(true))) { InvertedFlagFlow(it) })
+        // Dropped values deliver nothing at their own step and do not hold up the next match.
+        assertEquals(listOf(listOf(1), emptyList<Int>(), emptyList<Int>(), listOf(1)),
+            collectLive(listOf(1, null, 2, 1)) { TabChangeFilterFlow(it, 1) })
+        assertEquals(listOf(listOf(TabSelection.None), listOf(TabSelection.None), listOf(TabSelection.Selected(3)), listOf(TabSelection.Selected(3))),
+            collectLive(listOf(null, 0, 3, 3)) { TabSelectionFlow(it) })
+    }
 }
